When already prepared text goes through a further round of term corrections, a commit derived with the new text still reports only the earlier matched terms and correction count. Let callers derive one that accounts for both rounds, leaving the original commit and the text-only derivation untouched.

The class header presents withText as the way to derive a commit with new text from an existing one, and its doc comment says that only the text is replaced: rewriteEvidence, matchedTermIds and correctionCount come from the given commit, with the same Set reference handed on. That is right for a plain text change, but not when the new text comes from another round of term corrections. The commit then holds the corrected text next to matches and a count that describe only the earlier round. Today a caller has to merge the set and add up the count by hand before using the public constructor.

I am adding a separate static method, withCorrections, which takes the new text together with the term IDs and the number of corrections of the extra round. Changing what withText does would alter results for whoever relies on it now, so its documented contract stays. Adding to the existing set in place is not an option either: that reference may be shared between commits, so one commit would quietly change another, and the set may not accept additions at all. A new LinkedHashSet avoids both and keeps the earlier IDs ahead of the added ones when iterated.

Take a commit with term IDs 1 and 2 and a count of 2, followed by a round that matches 2 and 3 with two corrections. Deriving by text alone gives IDs 1 and 2 and a count of 2. The new method gives IDs 1, 2 and 3 and a count of 4. The count is a plain sum and does not follow the size of the set, because one term can be corrected more than once. With an empty set and zero corrections, the IDs and the count keep their values.

A test should pin down the overlapping case, the empty round, the rewrite evidence being carried over, and the source commit's set and count being unchanged afterwards. I do not validate the added number, so a negative one would lower the count; the constructor assignment of correctionCount has no range check either, and I see no reason to introduce one here.

@@ -1,11 +1,13 @@
 /*
  * Value with final fields holding text ready for commit, the history rewrite evidence, the set of
  * matched term IDs and a correction count. withText derives a commit with new text from an
- * existing one, and equals, hashCode and toString all cover the four fields.
+ * existing one, withCorrections also adds the matches and count of a further correction round,
+ * and equals, hashCode and toString all cover the four fields.
  */
 package app.asr;
 
 import app.history.dao.HistoryRewriteEvidence;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PreparedCommit {
@@ -24,6 +26,20 @@
         this.rewriteEvidence = rewriteEvidence;
         this.matchedTermIds = matchedTermIds;
         this.correctionCount = correctionCount;
+    }
+
+    /**
+     * Replaces the text after a further correction round: addedTermIds are merged with the matched
+     * IDs of the given commit in a new set, and addedCorrections is added to its correctionCount.
+     * The given commit and both sets passed in are left as they are.
+     */
+    public static PreparedCommit withCorrections(PreparedCommit preparedCommit, String text, Set addedTermIds, int addedCorrections) {
+        D3.l_2.f(text, "text");
+        D3.l_2.f(addedTermIds, "addedTermIds");
+        Set matchedTermIds = new LinkedHashSet(preparedCommit.matchedTermIds);
+        matchedTermIds.addAll(addedTermIds);
+        int correctionCount = preparedCommit.correctionCount + addedCorrections;
+        return new PreparedCommit(text, preparedCommit.rewriteEvidence, matchedTermIds, correctionCount);
     }
 
     /**
